A channel config can be built or changed into a state that makes no sense. Nothing stops a config from having no channel type at all. Nothing stops one from asking for the home "look more" entry while giving no text for it. Both cases are accepted silently, and the missing value only shows up later as a null read through the config helper.

Building such a config should fail at once with a clear message. Changing a built config into such a state should also be refused, and the config should keep its previous values. A correctly filled config must behave exactly as before.

Today the class accepts anything. `Builder.build()` does nothing but `return new ChannerConfig(this)`. The private constructor copies each builder field through the matching public setter, and those setters are plain assignments. The class comment says fields never set on the Builder come out null for strings and false for booleans. That holds for every field, including the two that the rest of the config depends on.

Two combinations are meaningless. The first is a config with no `channer_type`: a channel config that does not say which channel it is. The second is a config with `is_show_home_look_more` true and `find_more_text` null or blank. That asks the home list to show a "look more" entry with no label. Neither is caught anywhere in this class.

The helper that keeps the single instance forwards `getChanner_type()` and `getFind_more_text()` straight to its callers. A bad config therefore does not fail where it was made, in the application startup that builds it. It fails later, wherever a screen first uses the null. That is the defect I want to close: the config is the natural place to enforce its own consistency, and today it enforces none.

Two examples show the difference. The call `new Builder().find_more_text("more").build()` currently yields a config whose `getChanner_type()` is null. After the fix, `build()` throws `IllegalStateException` with the message "channer_type must be set before build()".

The call `new Builder().channer_type("a").is_show_home_look_more(true).build()` currently yields look-more true with null text. After the fix it throws `IllegalStateException` saying find_more_text must be set when is_show_home_look_more is true. The documented example `new Builder().channer_type("a").build()` still gives "a", null for both other strings, and false for all three booleans. Look-more stays false there, so no text is required.

I treat a whitespace-only string the same as null. A label of spaces renders as nothing, and a channel type of spaces identifies nothing. One private static helper, `isBlank`, decides this using `trim().length() == 0`. Both the outer class and the nested Builder can reach it.

The builder is only half of the gap. The class has public setters that stay usable after construction, so any holder of the shared instance could later call `setChanner_type(null)`. It could also call `setIs_show_home_look_more(true)` on a config without text, and rebuild exactly the state `build()` now rejects.

For that reason I put the same two rules into `setChanner_type`, `setFind_more_text` and `setIs_show_home_look_more`. Each checks before it assigns, so a rejected call throws `IllegalArgumentException` and leaves the old value in place. I use a different exception type on purpose. At `build()` the fault lies in the builder's accumulated state. At a setter the fault lies in the argument being passed.

The look-more rule spans two fields, so it has to be checked from both sides. `setFind_more_text` checks the new text against the current flag. `setIs_show_home_look_more` checks the new flag against the current text. As a result, a caller that wants to switch the entry on must set the text first. A caller that wants to clear the text must switch the entry off first. I document that ordering in the setter comment.

The constructor still goes through the setters. Removing them, or making the class immutable, would be a larger and incompatible change. Other code may call those setters, and they must keep existing. That raises the question of whether the constructor's own calls can trip the new checks. They cannot. `build()` validates first, so any builder reaching the constructor already satisfies both rules. The constructor also calls `setFind_more_text` before `setIs_show_home_look_more`, so when the flag is set the final text is already in place. When `setFind_more_text` runs, the flag on the new object is still false and the check passes trivially. I note this ordering dependency in the constructor's comment so nobody reorders those calls carelessly.

I considered validating only in `build()` and leaving the setters alone. That would be smaller, but the setter comment already warns that any holder can change the shared instance. A check that a single setter call can undo is not much of a guarantee.

I also considered filling defaults instead of failing, for example falling back to some label when look-more is on. That would invent content the application never supplied. It would also hide the misconfiguration rather than report it, which is the opposite of what the task asks.

The comments need mending alongside the code. The class comment's claim about unset fields is no longer true for `channer_type`, and the constructor comment now has to explain the ordering. The setter comment has to say which setters can reject a value. The `build()` comment has to say that it throws. The getters do not change, so the helper's forwarding reads return exactly what they return today for any valid config.

The startup code that builds the config through the Builder probably sets a channel type, and either leaves look-more off or gives it text. If so, it keeps working unchanged. That still has to be checked against each flavour's settings, since a flavour that relied on a null type would now fail at startup.

Tests should pin down several cases. `build()` without `channer_type`, with a blank one, and with look-more on but no or blank text each throw `IllegalStateException`. The documented valid example still yields its stated values. `setChanner_type(null)` throws and keeps the old type. `setIs_show_home_look_more(true)` on a text-less config throws and leaves the flag false. `setFind_more_text(null)` throws while look-more is on but succeeds once it is off. A single Builder reused after a failed `build()` can be corrected and built successfully.

@@ -3,7 +3,9 @@
  * Builder and then read or changed through public getters and setters. The private constructor
  * copies each Builder field by calling the matching setter, so later changes to the Builder do not
  * reach a built object. Fields never set on the Builder come out null for strings and false for
- * booleans. ChannleConfigHeler keeps one instance and forwards reads to it.
+ * booleans, except that channer_type must be present and find_more_text must be present whenever
+ * is_show_home_look_more is true; a config breaking either rule is rejected both by build() and by
+ * the setters. ChannleConfigHeler keeps one instance and forwards reads to it.
  */
 package com.selrivio.app.helper;
 
@@ -18,7 +20,10 @@
 
     /**
      * Setters stay public after construction, so any holder can change a shared instance,
-     * including the one held by ChannleConfigHeler.
+     * including the one held by ChannleConfigHeler. The setters for channer_type, find_more_text
+     * and is_show_home_look_more throw IllegalArgumentException and keep the old value when the new
+     * one would break the rules above; to switch look more on, set find_more_text first, and to
+     * clear find_more_text, switch look more off first.
      */
     public boolean isShow_middle_navagation_pic() {
         return show_middle_navagation_pic;
@@ -39,7 +44,10 @@
     /**
      * Private so instances only come from Builder.build(); for example, new
      * Builder().channer_type("a").build() gives channer_type "a", null for find_more_text and
-     * businness_desc, and false for all three booleans.
+     * businness_desc, and false for all three booleans. build() checks the rules before calling
+     * this, so the setters used here never reject a Builder that gets this far; find_more_text is
+     * copied before is_show_home_look_more so the look more check already sees the final text.
+     * Keep that order.
      */
     private ChannerConfig(Builder builder) {
         setChanner_type(builder.channer_type);
@@ -56,6 +64,7 @@
     }
 
     public void setChanner_type(String channer_type) {
+        checkChanner_type(channer_type);
         this.channer_type = channer_type;
     }
 
@@ -64,6 +73,7 @@
     }
 
     public void setFind_more_text(String find_more_text) {
+        checkLook_more(is_show_home_look_more, find_more_text);
         this.find_more_text = find_more_text;
     }
 
@@ -80,7 +90,25 @@
     }
 
     public void setIs_show_home_look_more(boolean is_show_home_look_more) {
+        checkLook_more(is_show_home_look_more, find_more_text);
         this.is_show_home_look_more = is_show_home_look_more;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkChanner_type(String channer_type) {
+        if (isBlank(channer_type)) {
+            throw new IllegalArgumentException("channer_type must not be empty");
+        }
+    }
+
+    private static void checkLook_more(boolean is_show_home_look_more, String find_more_text) {
+        if (is_show_home_look_more && isBlank(find_more_text)) {
+            throw new IllegalArgumentException(
+                    "find_more_text must not be empty while is_show_home_look_more is true");
+        }
     }
 
 
@@ -128,9 +156,18 @@
 
         /**
          * Creates a new ChannerConfig from the current values on each call, so one Builder can
-         * produce several configs.
+         * produce several configs. Throws IllegalStateException when channer_type is missing or
+         * blank, or when is_show_home_look_more is true and find_more_text is missing or blank;
+         * the Builder keeps its values, so it can be corrected and built again.
          */
         public ChannerConfig build() {
+            if (isBlank(channer_type)) {
+                throw new IllegalStateException("channer_type must be set before build()");
+            }
+            if (is_show_home_look_more && isBlank(find_more_text)) {
+                throw new IllegalStateException(
+                        "find_more_text must be set when is_show_home_look_more is true");
+            }
             return new ChannerConfig(this);
         }
     }
